The balance section of the send-money binding only hands out its separate views. Whoever displays the balance has to change the loading, content and error views one by one, and a single forgotten view leaves a spinner next to an error, or an old balance next to a failure message.

Let the section be switched as a whole between loading, loaded with a balance text, and failed with an error message. Only the matching part should be visible, and refresh should not be tappable during a load. Existing code that uses the individual views must keep working, and nothing should change on screen until the section is switched this way.

BalanceSection is a pure holder today. It looks up its views within the subtree it is given, and the class ends right after balanceRefresh. It offers balanceError, balanceErrorText, balanceRetry and balanceRefresh as separate properties, but it has nothing that says how they belong together. The rule that only one of the content, loading and error parts is shown at a time has to live in the code that uses the binding.

That is the weak point. To report a failure, a caller must set the message on balanceErrorText, show balanceError, hide the loading view and hide the content. Nothing in the class notices if one of those steps is missing. WalletSendFragment keeps this binding in a lateinit property, so it is probably the place where these steps are spelled out now. I still have to check how it does that before it moves over to the new call.

I want the section itself to own the rule. A small sealed class, BalanceState, describes the three situations: Loading carries nothing, Loaded carries the balance text, and Failed carries the message. A single function, show, takes one of them. Because the text travels with the state, a caller cannot ask for the error part without supplying a message, nor for the content without supplying a balance. Three separate functions, or an enum with an optional text parameter, would be shorter, but the enum would allow combinations that make no sense, such as a failure without a message.

Take a balance that has loaded as "120.00", followed by a refresh that fails with "No connection". Under the present lines, a caller that sets balanceErrorText and makes balanceError visible, but does not touch the other parts, leaves the content visible with "120.00" beside the error. With the new function, show(BalanceState.Failed("No connection")) writes the message, makes balanceError VISIBLE and sets both balanceContent and balanceLoading to GONE. The text "120.00" stays in balanceText, but that view is no longer shown if it sits inside balanceContent, as its name suggests. The layout should confirm this.

The visibility change goes through one private helper, showOnly, which walks over the three parts and compares each with the one that should be visible. This way no branch has to list what it hides, and a later fourth part would be added in one list. I use GONE rather than INVISIBLE because the parts are alternatives and a hidden one should not reserve space. The texts are set before the visibility, so a part never becomes visible with the text of an earlier state.

Refresh needs a rule as well. While the state is Loading, balanceRefresh is disabled, so a second tap cannot ask for another load through it. Both Loaded and Failed enable it again. I set this once after the when, from the state itself, so that no branch can forget to restore it. I leave balanceRetry alone, because it probably sits inside balanceError and then disappears together with it.

I also leave balanceToggle out of this on purpose. It is a CompoundButton whose meaning belongs to the screen, most likely whether the amount is readable. The caller passes whatever text should be displayed, masked or not, and calls show again when that text changes. If the toggle turns out to hide balanceContent itself, the caller has to take into account that Loaded makes that view visible again. The documentation of show therefore says that the toggle is not touched.

Compatibility is simple because everything is additive. All existing properties of BalanceSection keep their names and types, and the mapper's call to FragmentWalletSendBinding.bind(view, bindingComponent) is unaffected. I do not call show during construction, because that would override the visibility set in the layout for code that still drives the views directly. After the view is recreated, the new binding starts from the layout again, so the caller has to show the current state once more. The comments at the top of the file, on the binding and on BalanceSection should describe this new role.

A test should inflate the section and walk through Loading, Loaded and Failed in several orders, including Failed back to Loading. After each step it should check that exactly one of the three parts is VISIBLE and the other two are GONE. It should also pin down that balanceText and balanceErrorText hold the values passed in, that balanceRefresh is disabled only during Loading, and that the checked state of balanceToggle does not change.

@@ -4,6 +4,8 @@
  * The two editable fields are registered with twoWay in init. Each registration takes a lambda
  * that resolves the current viewModel's property when it is called, so replacing viewModel needs
  * no new registration. Setting viewModel stores it and then calls bindViewModel.
+ * The balance section can be switched as a whole with BalanceSection.show; until that is called
+ * its views keep the state the layout gives them.
  */
 package com.syverio.appcompania.databinding
 
@@ -23,13 +25,25 @@
 /**
  * Binding of fragment_wallet_send: the balance section, the number and amount fields (bound both
  * ways to the view model's numberInput and amountInput), the quick amounts and the send button.
+ * The balance section displays one [BalanceState] at a time.
  */
 class FragmentWalletSendBinding private constructor(bindingComponent: DataBindingComponent?, root: View) :
     ViewModelBinding(bindingComponent, root) {
 
+    /** What the balance section displays, together with the text that belongs to it. */
+    sealed class BalanceState {
+        object Loading : BalanceState()
+
+        /** [balance] is displayed as given, so a hidden balance is passed already masked. */
+        class Loaded(val balance: CharSequence) : BalanceState()
+
+        class Failed(val message: CharSequence) : BalanceState()
+    }
+
     /**
      * Searches only the subtree it is given, so these ids resolve inside balanceSection even if
-     * the same ids appear elsewhere in the screen.
+     * the same ids appear elsewhere in the screen. The views can be used one by one, but [show]
+     * keeps content, loading and error from being visible together.
      */
     class BalanceSection(root: View) {
         val balanceToggle: CompoundButton = root.findViewById(R.id.balanceToggle)
@@ -40,6 +54,31 @@
         val balanceErrorText: TextView = root.findViewById(R.id.balanceErrorText)
         val balanceRetry: View = root.findViewById(R.id.balanceRetry)
         val balanceRefresh: View = root.findViewById(R.id.balanceRefresh)
+
+        /**
+         * Switches the section to [state]: only the matching part is visible, and refresh is
+         * disabled while loading. balanceToggle is not touched.
+         */
+        fun show(state: BalanceState) {
+            when (state) {
+                is BalanceState.Loading -> showOnly(balanceLoading)
+                is BalanceState.Loaded -> {
+                    balanceText.text = state.balance
+                    showOnly(balanceContent)
+                }
+                is BalanceState.Failed -> {
+                    balanceErrorText.text = state.message
+                    showOnly(balanceError)
+                }
+            }
+            balanceRefresh.isEnabled = state !is BalanceState.Loading
+        }
+
+        private fun showOnly(visiblePart: View) {
+            for (part in listOf(balanceContent, balanceLoading, balanceError)) {
+                part.visibility = if (part === visiblePart) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     val balanceSection = BalanceSection(root.findViewById(R.id.balanceSection))
